The graffiti screen forgets the brush every time it opens. Someone who picks a colour and a thicker line for one step has to set both again for the next, because painting always starts white at the thinnest width. The palette and the width slider are also never told what the starting brush is, so they can disagree with what is painted.

The last chosen colour and width should be in force on the next opening, including after an app restart, with both controls showing them. A first opening still paints white at width 5. The eraser need not be remembered.

The brush on this screen lives in two fields, paintColor and strokeWidth. They start as Color.WHITE and 5f, and initView pushes that pair into the BeautifyImageView straight after switching it to paint mode. Nothing reads an earlier choice at that point, and neither the slider handler nor the palette handler writes its result anywhere beyond the field and the view. Once the activity instance goes, so does the brush.

That matters because of how the screen is used. PictureEditActivity launches it as one of its editors, and each confirmed painting becomes one more step in the history, so a user building up a picture probably comes through here several times. Every visit costs them two adjustments they have already made.

There is a second, quieter fault in the same place. The starting pair goes only to the view. The slider is not positioned from strokeWidth, and the palette is not told which colour is active until somebody taps an item. When Android recreates the activity, a SeekBar with an id normally gets its progress back by itself, while strokeWidth begins at 5f again. The thumb can then sit at 20 while the line is drawn at 5f, and it stays that way until the next drag ends.

A concrete case makes the gap clear. Suppose the user taps red and drags the slider to progress 20. The handler computes 20 + 5f, so the view paints red at 25f. They leave and open the screen again. At present the view receives white and 5f. With the brush remembered, the saved values are red and 25f, the slider is set to 20, the width is read back as 25f, and the view receives red at 25f with the red item selected, provided red is in the palette.

For storage I choose the activity's own private preferences. Saved instance state would cover recreation but not a fresh opening, which is the main complaint. A static field would cover fresh openings but lose everything when the process dies. Putting the values beside the bitmaps in ShowResources would have the same limit and would mix a tool setting into the picture history. getPreferences gives a small store scoped to this one activity, and two values are all it has to hold.

I save at the moment a choice takes effect: when a drag ends and when a colour is tapped. Saving only on confirm would throw the brush away whenever the user backs out through the close button, and a brush is a preference about the tool, not part of the painting being discarded. The preferences object reflects apply() in memory at once, so an immediate reopening sees the new values even though the disk write happens in the background.

Restoring has to wait until the adapter exists and is attached, because the palette decides whether a saved colour is still usable. So the first push into the view moves from just after isPaint(true) to the end of the palette setup. It still happens inside initView, before the user can touch anything, and the early return for a missing step still comes before any of it.

A saved colour may stop being offered if the palette changes in a later release. Painting with a colour the user cannot see in the list would be confusing, so restoring looks the colour up among the adapter's items and falls back to white when it is absent. If white itself is not a palette entry, nothing is selected on the user's behalf and the palette keeps whatever look the adapter gives it. If white is an entry, a first opening now selects it, which is the truth about the brush in force. I also scroll to the selected item, since the list is horizontal and the colour could lie off screen.

For the width, I save the value in force and not the slider's progress, because the two can part: a change of progress that does not come from a drag leaves strokeWidth alone. On restore I subtract the minimum, set the progress and then read the width back through the same mapping the drag uses. The SeekBar clamps to its own range, so if its maximum were ever 15, a saved 25f would become progress 15 and width 20f, and the thumb and the line would still agree. With nothing saved, the width defaults to 5f, which gives progress 0 and 5f again.

The eraser stays out of this deliberately. Opening the screen with the eraser already on would leave the first strokes apparently doing nothing, since there is no new paint to erase yet. Its listener and its call to setEraser are untouched, and a fresh opening does not switch it on from anything saved.

The offset of 5 now matters in both directions, so it gets a name, as does the default colour. The call that pushes the pair into the view goes into one small helper used by the drag, the tap and the restore. The class comment describes the controls as only feeding the view, so it has to mention the remembering as well, and the note on strokeWidth should point to the slider relation that restoring now upholds.

Tests should pin down four things. With empty preferences, the slider stands at 0 and the view is given white and 5f. After a tap on a palette colour and a drag ending at 20, a second instance starts with that colour and 25f, the slider at 20 and the item selected, even if the first was closed without confirming. A saved colour missing from the palette yields white while the saved width still applies. A new opening after the eraser was used starts with the checkbox as the layout leaves it. The existing EditorTest, which runs over this screen along with other editors, probably needs no change, but it is worth checking that its cases do not share preferences with each other.

@@ -2,13 +2,15 @@
  * Lets the user paint over one saved bitmap step and, on confirm, appends the painted result to
  * the shared ShowResources.recentBitmaps history. initView reads the step index from the intent
  * and loads that bitmap into the BeautifyImageView in paint mode. It then wires the eraser toggle,
- * width slider and colour palette, each of which pushes paintColor and strokeWidth back into the
- * view. Confirming trims later steps before appending, so the history stays a linear trail ending
+ * width slider and colour palette. The slider and the palette push paintColor and strokeWidth back
+ * into the view and save them, so that the next visit starts with the same brush; the eraser is
+ * not saved. Confirming trims later steps before appending, so the history stays a linear trail ending
  * at the new image.
  */
 package com.torvavel.call.show.activity.edit
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
@@ -36,11 +38,12 @@
     private val ib_picture_edit_close: View get() = findViewById<View>(R.id.ib_picture_edit_close)!!
     private val ib_picture_edit_confirm: View get() = findViewById<View>(R.id.ib_picture_edit_confirm)!!
 
-    private var paintColor = Color.WHITE
+    private var paintColor = DEFAULT_PAINT_COLOR
     /**
-     * Starting width equals the slider's lowest mapped value, since progress 0 becomes 5f below.
+     * Starting width equals the slider's lowest mapped value. restoreBrush replaces it with the
+     * saved width and moves the slider to match.
      */
-    private var strokeWidth: Float = 5f
+    private var strokeWidth: Float = MIN_STROKE_WIDTH
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_edit_graffiti
@@ -56,7 +59,6 @@
         }
         biv_picture_edit.setImage(ShowResources.recentBitmaps[currentStep])
         biv_picture_edit.isPaint(true)
-        biv_picture_edit.updatePaintView(paintColor,strokeWidth)
 
         this.cb_picture_edit_eraser.setOnCheckedChangeListener { buttonView, isChecked ->
             biv_picture_edit.setEraser(isChecked)
@@ -68,8 +70,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Width is applied only when the drag ends, offset by 5: progress 0 gives 5f and
                 // progress 20 gives 25f.
-                strokeWidth = sb_picture_edit_item.progress + 5f
-                biv_picture_edit.updatePaintView(paintColor,strokeWidth)
+                strokeWidth = widthFromSlider()
+                applyBrush()
+                saveBrush()
             }
         })
 
@@ -79,7 +82,8 @@
                 // The palette holds colour ints, so the item is pushed to the view together with the
                 // current width.
                 paintColor = adapter.getItem(position)
-                biv_picture_edit.updatePaintView(paintColor,strokeWidth)
+                applyBrush()
+                saveBrush()
                 adapter.selectPosition(position)
             }
         })
@@ -88,6 +92,9 @@
         recycler_picture_edit_item.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_picture_edit_item.adapter = adapter
         (recycler_picture_edit_item.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Needs the filled palette, because a saved colour is only used while it is still offered.
+        restoreBrush(adapter)
 
         ib_picture_edit_close.setOnClickListener {
             finish()
@@ -112,4 +119,46 @@
 
     override fun isAdEnabled() = false
 
+    /**
+     * Brings back the brush of the last visit and shows it in the palette and the slider. A saved
+     * colour that the palette no longer holds is ignored, which leaves the default colour.
+     */
+    private fun restoreBrush(adapter: PictureEdit1Adapter) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedColor = preferences.getInt(KEY_PAINT_COLOR, DEFAULT_PAINT_COLOR)
+        val savedWidth = preferences.getFloat(KEY_STROKE_WIDTH, MIN_STROKE_WIDTH)
+
+        val colorPosition = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == savedColor }
+        if (colorPosition != -1) {
+            paintColor = savedColor
+            adapter.selectPosition(colorPosition)
+            recycler_picture_edit_item.scrollToPosition(colorPosition)
+        }
+
+        // The slider clamps to its own range, so the width is read back from it.
+        sb_picture_edit_item.progress = (savedWidth - MIN_STROKE_WIDTH).toInt()
+        strokeWidth = widthFromSlider()
+        applyBrush()
+    }
+
+    private fun saveBrush() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PAINT_COLOR, paintColor)
+            .putFloat(KEY_STROKE_WIDTH, strokeWidth)
+            .apply()
+    }
+
+    private fun applyBrush() {
+        biv_picture_edit.updatePaintView(paintColor,strokeWidth)
+    }
+
+    private fun widthFromSlider(): Float = sb_picture_edit_item.progress + MIN_STROKE_WIDTH
+
+    private companion object {
+        const val DEFAULT_PAINT_COLOR = Color.WHITE
+        const val MIN_STROKE_WIDTH = 5f
+        const val KEY_PAINT_COLOR = "paintColor"
+        const val KEY_STROKE_WIDTH = "strokeWidth"
+    }
+
 }
